A child element that occurs once comes back from the converter as a bare string or object, but as an array as soon as it occurs twice. Callers reading a list therefore have to test the type of each value themselves, and code tried only against several entries breaks on one. Let callers ask for the elements at a given place and always get a list, leaving the existing JSON output unchanged.

The class comment states the rule that causes the trouble: an element with only text is a string, one with children or attributes is an object, and repeated children are an array. So the shape under a key depends on how often the element happens to occur in that document, and toJson hands that shape straight to the caller. For a list of entries, one, several and none are all ordinary cases, yet each needs different handling.

I want to solve this on the reading side, with a method next to toJson called arrayAt, which takes the names from the root's tag downwards and returns a JSONArray. The other route is to make the conversion itself always produce arrays, or to do so for names declared in advance on the builder. Always producing arrays would change what toJson and toString give to present callers. InvoiceClient creates its builder with a stream and "utf-8", and it should keep receiving the JSON it gets today. Declared names would be compatible, but a bare name applies at every depth, while a path says exactly which elements are meant.

Take a document whose root xml holds one item with the text 1. Today toJson gives {"xml":{"item":"1"}}, and asking that inner object for an array under item finds a string instead. With two items the same key holds ["1","2"]. With the new method, the path xml, item gives ["1"] for the first document and ["1","2"] for the second. If there is no item at all, the result is an empty array, so a plain loop covers all three.

Repetition can also happen halfway down the path. If xml holds two order elements with one item each, stopping at the array of orders would lose both items. The walk therefore goes into each entry of an array without using up a name, and collects the matches of all of them in order. A string met before the path ends has nothing beneath it and adds nothing, and a missing name is skipped so that no null lands in the result. Attributes probably share the keys of child elements, since the class comment says an element with attributes becomes an object; the method's comment should say that they are matched as well. The returned array is new on each call, but objects inside it are the same ones toJson exposes, which also belongs in the comment.

A test should pin down zero, one and two occurrences of the last name, a repeated element in the middle of the path, and a path that runs on past a text-only element. It should also check that toString prints the same before and after a call, and that adding to the returned array leaves toJson alone. The class comment needs a short pointer to the method, because that is where a reader learns that the shape varies.

@@ -23,6 +23,7 @@
 /**
  * Reads an XML document as JSON: the root element becomes the one top-level key; an element with
  * only text becomes a string, one with children or attributes an object, repeated children an array.
+ * Use arrayAt to read elements that may occur any number of times.
  */
 public class XmlToJsonConverter {
 
@@ -38,6 +39,34 @@
 
     public JSONObject toJson() {
         return json;
+    }
+
+    /**
+     * Returns everything found at a path of names, starting with the root's tag, as an array: empty
+     * for no match, one entry for a single element. Attributes are matched like child elements. The
+     * array is new on each call, but objects in it are the ones toJson hands out.
+     */
+    public JSONArray arrayAt(String... path) {
+        JSONArray found = new JSONArray();
+        collect(json, path, 0, found);
+        return found;
+    }
+
+    private static void collect(Object value, String[] path, int depth, JSONArray found) {
+        if (value instanceof JSONArray) {
+            // An array only stands for repetition, so it uses up no name of the path.
+            JSONArray repeated = (JSONArray) value;
+            for (int i = 0; i < repeated.length(); i++) {
+                collect(repeated.opt(i), path, depth, found);
+            }
+        } else if (depth == path.length) {
+            found.put(value);
+        } else if (value instanceof JSONObject) {
+            Object child = ((JSONObject) value).opt(path[depth]);
+            if (child != null) {
+                collect(child, path, depth + 1, found);
+            }
+        }
     }
 
     @Override
